The centred-drawable text view is fragile when anything goes wrong while it draws. If painting a drawable or the text throws, the drawables it removed for the pass are never put back, and the canvas save it opened is never balanced. Drawables without an intrinsic size, such as plain colours, report a width of -1, so the offset is miscalculated and the icon overlaps the text. A drawable with empty bounds is removed without anything being painted. The view should stay consistent after a failed draw and degrade sensibly for oddly sized drawables.

When the gravity is exactly CENTER or CENTER_HORIZONTAL, onDraw takes the compound drawables, hands them to drawInject, calls super.onDraw and then calls setCompoundDrawables with the saved array to put everything back. drawInject paints the left and right drawables itself at a computed offset and removes each one from the view, so the normal text drawing neither paints it a second time nor reserves padding for it. The whole scheme depends on the restore at the end of onDraw, and nothing protects that restore.

The first weakness is the order of the calls. If drawInject or super.onDraw throws, for instance because a drawable backed by a recycled bitmap fails inside draw, the restoring setCompoundDrawables is skipped. The view is then left without the left or right drawable that drawInject already cleared. Even if the failure is caught higher up, the view stays in that broken state for every later pass. The fix is to put the restore in a finally block around drawInject and super.onDraw, so that it runs on every path. The exception itself still propagates. I do not want to swallow it, because hiding a drawing failure would only move the confusion elsewhere.

The second weakness is the canvas save. Each branch of drawInject calls canvas.save(), translates, draws and only then calls canvas.restore(). A throw from draw skips the restore and leaves the canvas translated for whatever draws next. I will keep the count that save returns and call restoreToCount with it in a finally block. That balances the stack exactly, even if a drawable's own draw leaves extra saves behind. Pairing save with restoreToCount is also the more robust idiom in general.

The third weakness concerns invalid sizes. The width that feeds bodyWidth comes from getIntrinsicWidth(), and drawables with no natural size, such as a plain colour or an unsized shape, return -1. The width is used as it is, so bodyWidth shrinks by one and the gap is off. The drawable is still painted at its bounds, which can be any size. Take a width of 400, text 100, drawable padding 8, left padding 16 and a colour drawable with bounds 24 by 24. Today bodyWidth is 50 - 1 + 8 + 16 = 73 and cha is 200 - 73 = 127. The drawable is translated to 16 + 127 = 143 and covers 143 to 167, while the centred text starts at 150, so the two overlap. If the width falls back to the bounds width whenever the intrinsic width is negative, bodyWidth becomes 98 and cha becomes 102. The drawable then sits at 118 to 142, leaving the intended 8 px gap. The bounds are already copied into rBounds, so I move the copy above the width calculation and read the fallback from it.

I considered using the bounds width at all times, since the drawable is actually painted at that size. That would change the offsets for every caller whose bounds differ from the intrinsic size, which is more than this task asks for. The fallback only changes the case that is plainly broken today.

The fourth weakness is empty bounds. A drawable handed to setCompoundDrawables without setBounds has empty bounds. drawInject still computes a positive cha, translates, draws nothing and then removes the drawable, so the text loses its drawable padding for a drawable that was never painted. The left branch already has a way out for cases it cannot handle: when cha is negative, the drawable stays in place and the normal drawing deals with it. I extend that condition to `cha>=0 && !rBounds.isEmpty()` in both branches, so an empty drawable is left to super.onDraw rather than removed. The comment that explains cha currently says the drawable stays in place only when cha is negative, so it must now mention empty bounds as well.

The right branch needs the same three changes. I change the width calculation in the same way, and copyBounds moves up there as well so that the fallback can read it. The draw block gets the same guard and the same save and restoreToCount pairing. Its comment stating that cha is never negative inside the block stays true under the stronger condition. The later call getCompoundDrawables()[0] still reads whatever the left branch has done, and that is still correct: the left branch now removes its drawable only after a successful draw, and onDraw's finally puts it back in any case.

Callers that pass ordinary drawables with intrinsic sizes and set bounds see no difference. Their width still comes from getIntrinsicWidth(), the guard is true exactly when cha>=0 was true before, and the translate offsets are the same. The worked example in the comments, with cha 102 and positions 118 and 258, still holds. Behaviour differs only after a throw, for negative intrinsic widths and for empty bounds. The unused drawTransOld has the same unbalanced save, but it is never called from onDraw. I leave it alone rather than widen the change.

A test should pin down three behaviours. First, after a drawable whose draw throws, getCompoundDrawables() on the view returns the original four drawables, and the canvas save count is the same as before onDraw. Second, a colour drawable with 24 by 24 bounds in a 400 px view with the paddings above is translated to x 118 rather than 143. Third, a drawable with empty bounds is still present on the view during super.onDraw, which can be observed through getCompoundPaddingLeft. A further case with a normal sized icon should confirm that the position of 118 is unchanged.

The edge cases I checked: a drawable with an intrinsic width of -1 and empty bounds gets a width of 0 and is then skipped by the guard, so the fallback never produces an odd offset. A throw from super.onDraw rather than from a drawable is covered by the same finally in onDraw.

@@ -72,10 +72,15 @@
             Drawable[] drawables = getCompoundDrawables();
             // Runs before the text drawing so that the drawables it handles are already removed
             // from the view.
-            drawInject(canvas, drawables);
-            super.onDraw(canvas);
-            //执行代码之后再还原，不影响下面的图片位置
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            try {
+                drawInject(canvas, drawables);
+                super.onDraw(canvas);
+            } finally {
+                //执行代码之后再还原，不影响下面的图片位置
+                // Restored in finally so that a failure while drawing never leaves the view
+                // without the drawables that drawInject removed.
+                setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -88,35 +93,45 @@
         if (drawableLeft != null) {
             float textWidth = getPaint().measureText(getText().toString());
             int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth = 0;
-            drawableWidth = drawableLeft.getIntrinsicWidth();
+            Rect rBounds = new Rect();
+            drawableLeft.copyBounds(rBounds);
+            int drawableWidth = drawableLeft.getIntrinsicWidth();
+            if (drawableWidth < 0) {
+                // Drawables without an intrinsic size (a plain colour, for example) report -1;
+                // their bounds are the only width that will actually be drawn.
+                drawableWidth = rBounds.width();
+            }
             // Half the text width plus the drawable, its padding and the left padding is the space
             // the drawable needs left of centre.
             float bodyWidth = textWidth/2 + drawableWidth + drawablePadding+getPaddingLeft();
 
-            Rect rBounds = new Rect();
-            drawableLeft.copyBounds(rBounds);
             //计算绘制内容高度
             int mDrawableHeight = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
 
             int mDrawableLeft = getScrollX() + getPaddingLeft();
 
-            // cha is the free space between that block and the centre; if it is negative, the
+            // cha is the free space between that block and the centre; if it is negative, or the
+            // drawable has empty bounds and would be removed without anything being painted, the
             // drawable stays in place and the normal drawing handles it. Example: width 400, text
             // 100, drawable 24, drawable padding 8 and left padding 16 give bodyWidth 98 and cha
             // 102.
             float cha= getWidth()/2 - bodyWidth;
-            if(cha>=0) {
-                canvas.save();
-                // Vertically centres the drawable within the compound padding area. In the
-                // example, it is drawn at x 118, ending 8 px before the centred text starts at
-                // 150.
-                canvas.translate(mDrawableLeft + cha, getScrollY() + getCompoundPaddingTop() + (mDrawableHeight - rBounds.height()) / 2);
-                drawableLeft.draw(canvas);
-                // Removing the left drawable avoids a second copy and also drops its compound
-                // padding, so the text centres across the full width.
-                setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
-                canvas.restore();
+            if(cha>=0 && !rBounds.isEmpty()) {
+                int saveCount = canvas.save();
+                try {
+                    // Vertically centres the drawable within the compound padding area. In the
+                    // example, it is drawn at x 118, ending 8 px before the centred text starts at
+                    // 150.
+                    canvas.translate(mDrawableLeft + cha, getScrollY() + getCompoundPaddingTop() + (mDrawableHeight - rBounds.height()) / 2);
+                    drawableLeft.draw(canvas);
+                    // Removing the left drawable avoids a second copy and also drops its compound
+                    // padding, so the text centres across the full width.
+                    setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+                } finally {
+                    // Balances the save even when the drawable fails to draw, so later drawing
+                    // is not left translated.
+                    canvas.restoreToCount(saveCount);
+                }
             }
         }
 
@@ -124,12 +139,14 @@
         if (drawableRight != null) {
             float textWidth = getPaint().measureText(getText().toString());
             int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth = 0;
-            drawableWidth = drawableRight.getIntrinsicWidth();
-            float bodyWidth = textWidth/2 + drawableWidth + drawablePadding +getPaddingRight();
-
             Rect rBounds = new Rect();
             drawableRight.copyBounds(rBounds);
+            int drawableWidth = drawableRight.getIntrinsicWidth();
+            if (drawableWidth < 0) {
+                // As on the left, fall back to the bounds when there is no intrinsic width.
+                drawableWidth = rBounds.width();
+            }
+            float bodyWidth = textWidth/2 + drawableWidth + drawablePadding +getPaddingRight();
 
             int mDrawableHeight = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
 
@@ -137,16 +154,20 @@
             int mDrawableRight = getScrollX() + getWidth() - getPaddingRight()- rBounds.width();
 
             float cha= getWidth()/2 - bodyWidth;
-            if(cha>=0) {
-                canvas.save();
-                // cha is never negative here, so the subtraction uses it directly. In the mirrored
-                // example, 400 - 16 - 24 - 102 = 258, which is 8 px after the text ends at 250.
-                canvas.translate(mDrawableRight - (cha >= 0 ? cha : 0), getScrollY() + getCompoundPaddingTop() + (mDrawableHeight - rBounds.height()) / 2);
-                drawableRight.draw(canvas);
-                // Reading the current left drawable keeps it cleared if the left branch already
-                // removed it.
-                setCompoundDrawables(getCompoundDrawables()[0], drawables[1], null, drawables[3]);
-                canvas.restore();
+            // As on the left, empty bounds leave the drawable to the normal drawing.
+            if(cha>=0 && !rBounds.isEmpty()) {
+                int saveCount = canvas.save();
+                try {
+                    // cha is never negative here, so the subtraction uses it directly. In the mirrored
+                    // example, 400 - 16 - 24 - 102 = 258, which is 8 px after the text ends at 250.
+                    canvas.translate(mDrawableRight - (cha >= 0 ? cha : 0), getScrollY() + getCompoundPaddingTop() + (mDrawableHeight - rBounds.height()) / 2);
+                    drawableRight.draw(canvas);
+                    // Reading the current left drawable keeps it cleared if the left branch already
+                    // removed it.
+                    setCompoundDrawables(getCompoundDrawables()[0], drawables[1], null, drawables[3]);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
             }
         }
     }
